The exam tests leave several behaviours of ExamActivity unpinned. Only the positive button of the practice back dialog is tried, so nobody checks that declining keeps the exam open. A stored favourite is never seen lighting the bookmark when a later exam opens. No test toggles a multiple-choice pick off and checks that the question then counts as unanswered. The review is only followed for two questions. In mistake mode, unmarking the mistake is checked only in storage, not on screen. Cover these paths so regressions in them show up.

The test class already drives ExamActivity through most of its surface: rendering, picking, submitting, the answer sheet, the result screen and the two stored-question modes. Reading it with an eye for what is asserted on one side of a toggle but not the other, I find a handful of gaps. Each one is a behaviour the app clearly has but nothing here pins down.

The first gap is at the end of the practice test. It presses back with onKeyDown and reads the dialog from ShadowAlertDialog.getLatestAlertDialog(). It checks the message and that the activity is not yet finishing, then clicks BUTTON_POSITIVE and expects isFinishing. The negative path is never exercised. If declining accidentally finished the activity, or moved it off the current question, no test would notice. I want the dialog answered negatively first, with the exam still alive and still on question 7. Then back is pressed again and the positive button finishes it.

Pressing back twice means the onKeyDown plus getLatestAlertDialog pair appears twice, so I move it into a small private helper that takes the exam and returns the dialog it raised. I keep the call exactly as it is today: a fresh ACTION_DOWN KeyEvent for KEYCODE_BACK passed to onKeyDown. That way the practice test's meaning does not change; it only gains the negative step. The comment above that block currently says the activity finishes only on the positive button. That stays true, and I extend it to mention what the negative button does.

The second gap is about favourites across exams. The practice test shows that the favourite button's background follows the state while the user toggles it on question 6: dl_topbar_favorite_hl after adding, dl_topbar_favorite after removing. The favourite-mode test shows that a favourite made in one exam is stored and found later. What is never checked is that a fresh exam on the same paper draws the bookmark lit for a question that is already stored. That is the path a user hits most, reopening a paper. I add a test that favourites question 1 in one controller and asserts ExamDao.isFavorite(101) directly, then destroys that controller. The id 101 follows from the submit test, where question 1 is scored as 101. The test then starts a new exam and checks the background on question 1. It also checks that the bookmark goes dark on question 2 and lights again after prev. Finally, removing the favourite from the new exam must toast delete_notice and clear the stored row.

The header comment says every test starts a fresh app and that stored favourites come only from earlier steps of the same test. The new test respects that: the favourite it relies on is made in its own first steps. So the comment stays correct, and I only widen its list of what is covered.

The third gap is in multiple-choice toggling. The single-versus-multiple test toggles A off on question 3 while C stays checked, so the question still has an answer. Nothing checks what happens when the only pick is toggled off. There is a real risk that the app remembers an empty selection as "answered". That would wrongly let save submit a paper with nothing picked, and the answer sheet would draw the cell as answered. The submit test already pins the refusal text "本试卷您没有答题，请答题后再提交答题" for a paper with no picks at all. I reuse that exact string.

The new test moves to question 3, checks A and sees icon_checked.png, then unchecks it and sees icon_uncheckd.png. It then expects save to give that same toast and leave the exam open. Last, it opens the answer sheet from the answersheet button. The sheet-numbering test establishes that question 3 is the first cell of part 2, drawn as 03. So in the new test, grid(list, 1), cell 0, must carry question_number_default.

For a concrete case, take question 3 with A picked once. The last setOption URL for index 0 is javascript:setOption('0','file:///android_asset/icon_checked.png'), so option(paper, 0) returns the checked icon. After the second pick, the newest URL for index 0 ends in icon_uncheckd.png, and last() walks the URL list backwards, so that newer value wins. The sheet cell is then expected to show the default background, not question_number_selected as in the sheet test where B was picked on question 1.

The fourth gap is the review. The result test starts the review from record_button and checks question 1 and question 2 only. Those checks cover the answer block with "我的答案：B</font>", the hidden save button, and the error icon on option 1. Nothing says the review stays bounded, or that unanswered questions also open with their answer block shown. The submit script answers only 101 to 103, so questions 4 to 7 are unanswered in the review, and they are exactly the ones not covered.

The new review test follows the same route as the result test: submit, destroy the controller, start the result screen, click record_button, start ExamActivity from nextStarted. I deliberately do not feed the record intent straight into ExamActivity. Its target is probably the result screen, and the established route is the one users take. The test then presses prev on question 1 and expects prev_notice. It steps next through questions 2 to 7, and on each one checks three things: the title prefix, the answer visibility value "0", and that save stays GONE. A further next must toast next_notice.

There is one weakness in this check. visible(paper, "answer") reads the most recent setVisible call for that block. If a later question never called setVisible, the value left over from an earlier question would still read "0". So the loop proves there is no hiding call, rather than that each question calls show afresh. I accept that, because hiding is the regression that matters here.

I considered adding a back-key check to the review, expecting it to leave without the "您正在做题" dialog. I decided against it. Calling onKeyDown alone finishes nothing unless the app handles back itself; the platform's default only starts tracking the key. Also, the submit helper may leave its own dialog as the latest, so asserting that no dialog appeared is unreliable. A test whose failure would not tell me anything clear is worse than none.

The fifth gap is the end of the mistake-mode test. The first save is checked thoroughly: queryErrorResolved gives 1, the label turns to mark_unresolved, and resolvedStatus contains "已解决". The second save is checked only in storage, where the flag returns to 0. The comment just above claims that "the label and status block follow it". For the way back, that claim is tested only halfway. I add the matching assertions that the label returns to mark_resolved and resolvedStatus contains "未解决" again.

The mistake list at that point holds only 102. The test's own comment says mistake mode numbers from 1 and shows only 102, so that question is both first and last. prev should therefore toast prev_notice and next should toast next_notice. The favourite-mode part already checks next_notice for its single question, so this mirrors an existing expectation rather than inventing one.

None of this changes the helpers other tests rely on. option, visible, last, text, background, title, grid, cell and number keep their signatures. mode() is untouched, and the new back helper is private. All calls go through what the file already uses: the AppTest helpers, ExamDao, ShadowAlertDialog, and the R ids and drawables already named in these tests. The header comment gets a sentence listing the newly covered paths, so it keeps describing what the class exercises.

@@ -3,7 +3,10 @@
  * AppTest.examIntent. The tests cover how the question, options and answer blocks render through
  * the recorded javascript: URLs, and single versus multiple choice picking. They also cover
  * scoring on submit, the answer sheet, the result screen and its buttons, and the favourite and
- * mistake modes. Every test starts a fresh app and runs the practice-tab sync first, so stored
+ * mistake modes. Beyond the main paths they pin down both buttons of the back dialog, a multiple
+ * choice pick toggled off again, a stored favourite lighting the bookmark of a later exam, the
+ * bounds of the review and of mistake mode, and unmarking a resolved mistake on screen. Every
+ * test starts a fresh app and runs the practice-tab sync first, so stored
  * favourites and mistakes come only from earlier steps in the same test.
  */
 package com.obdera.zikao365.exam.controller;
@@ -105,11 +108,17 @@
 		click(exam, R.id.next);
 		assertEquals(exam.getString(R.string.next_notice), toast());
 
-		// Back during practice asks first; the activity finishes only on the positive button.
-		exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Back during practice asks first; the activity finishes only on the positive button. The
+		// negative button keeps the exam open on question 7.
+		AlertDialog dialog = back(exam);
 		assertEquals("您正在做题，是否要退出答题？", shadowOf(dialog).getMessage().toString());
 		assertFalse(exam.isFinishing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(exam.isFinishing());
+		assertTrue(block(paper, "questionTitle").startsWith("7."));
+		dialog = back(exam);
+		assertEquals("您正在做题，是否要退出答题？", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(exam.isFinishing());
@@ -138,6 +147,28 @@
 		click(exam, R.id.prev);
 		click(exam, R.id.prev);
 		assertTrue(block(paper, "option").contains("<img id=\"image2\" src=\"" + ICON + "icon_select.png\">"));
+	}
+
+	@Test
+	public void aMultipleChoicePickToggledOffCountsAsUnanswered() {
+		ExamActivity exam = start(ExamActivity.class, examIntent(2));
+		ExamPaper paper = paper(exam);
+		click(exam, R.id.next);
+		click(exam, R.id.next);
+		// Checking A on question 3 and unchecking it again leaves the question with no pick.
+		pick(paper, 0);
+		assertEquals(ICON + "icon_checked.png", option(paper, 0));
+		pick(paper, 0);
+		assertEquals(ICON + "icon_uncheckd.png", option(paper, 0));
+		// With no pick left anywhere, save still refuses to submit.
+		click(exam, R.id.save);
+		assertEquals("本试卷您没有答题，请答题后再提交答题", toast());
+		assertFalse(exam.isFinishing());
+		// The answer sheet draws question 3, the first cell of part 2, as not answered.
+		click(exam, R.id.answersheet);
+		QuestionListActivity list = start(QuestionListActivity.class, nextStarted(exam));
+		assertEquals("03", number(grid(list, 1), 0));
+		assertEquals(R.drawable.question_number_default, background(cell(grid(list, 1), 0).findViewById(R.id.question_item_root)));
 	}
 
 	@Test
@@ -162,6 +193,29 @@
 		// The wrong answer is also stored as a mistake of paper 1001, together with the user's B.
 		assertEquals(Arrays.asList(102), new ExamDao(app()).queryErrorIds(1001));
 		assertEquals("B", new ExamDao(app()).queryErrorUserAnswer(102));
+	}
+
+	@Test
+	public void aStoredFavouriteLightsTheBookmarkOfALaterExam() {
+		ActivityController<ExamActivity> controller = Robolectric.buildActivity(ExamActivity.class, examIntent(2)).setup();
+		click(controller.get(), R.id.favorite);
+		assertTrue(new ExamDao(app()).isFavorite(101));
+		controller.destroy();
+
+		// A fresh exam on the same paper opens on question 1 with the bookmark already lit.
+		ExamActivity exam = start(ExamActivity.class, examIntent(2));
+		View favorite = exam.findViewById(R.id.favorite);
+		assertEquals(R.drawable.dl_topbar_favorite_hl, background(favorite));
+		// Question 2 was never favourited, and going back to question 1 lights the bookmark again.
+		click(exam, R.id.next);
+		assertEquals(R.drawable.dl_topbar_favorite, background(favorite));
+		click(exam, R.id.prev);
+		assertEquals(R.drawable.dl_topbar_favorite_hl, background(favorite));
+		// Removing it from the new exam clears the stored favourite.
+		click(exam, R.id.favorite);
+		assertEquals(exam.getString(R.string.delete_notice), toast());
+		assertFalse(new ExamDao(app()).isFavorite(101));
+		assertEquals(R.drawable.dl_topbar_favorite, background(favorite));
 	}
 
 	@Test
@@ -243,6 +297,28 @@
 	}
 
 	@Test
+	public void theReviewShowsEveryAnswerAndStopsAtBothEnds() {
+		ActivityController<ExamActivity> controller = Robolectric.buildActivity(ExamActivity.class, examIntent(2)).setup();
+		Intent record = submit(controller);
+		controller.destroy();
+		QuestionListActivity result = start(QuestionListActivity.class, record);
+		click(result, R.id.record_button);
+		ExamActivity review = start(ExamActivity.class, nextStarted(result));
+		ExamPaper paper = paper(review);
+		click(review, R.id.prev);
+		assertEquals(review.getString(R.string.prev_notice), toast());
+		// Every later question, answered or not, keeps its answer block shown and save hidden.
+		for (int i = 2; i <= 7; i++) {
+			click(review, R.id.next);
+			assertTrue(block(paper, "questionTitle").startsWith(i + "."));
+			assertEquals("0", visible(paper, "answer"));
+			assertEquals(View.GONE, review.findViewById(R.id.save).getVisibility());
+		}
+		click(review, R.id.next);
+		assertEquals(review.getString(R.string.next_notice), toast());
+	}
+
+	@Test
 	public void favouriteAndMistakeModesShowTheStoredQuestionsAndMistakesCanBeResolved() {
 		ActivityController<ExamActivity> controller = Robolectric.buildActivity(ExamActivity.class, examIntent(2)).setup();
 		// Favouriting question 1 before submitting leaves favourite mode with one question and
@@ -272,6 +348,13 @@
 		assertTrue(block(paper, "resolvedStatus").contains("已解决"));
 		click(mistakes, R.id.save);
 		assertEquals(0, new ExamDao(app()).queryErrorResolved(102));
+		assertEquals(mistakes.getString(R.string.mark_resolved), save.getText().toString());
+		assertTrue(block(paper, "resolvedStatus").contains("未解决"));
+		// The single stored mistake is both the first and the last question of the mode.
+		click(mistakes, R.id.prev);
+		assertEquals(mistakes.getString(R.string.prev_notice), toast());
+		click(mistakes, R.id.next);
+		assertEquals(mistakes.getString(R.string.next_notice), toast());
 	}
 
 	/**
@@ -280,6 +363,14 @@
 	private static Intent mode(String cmd) {
 		return new Intent(app(), ExamActivity.class).putExtra("cmd", cmd).putExtra("paperId", 1001)
 				.putExtra("courseId", 101).putExtra("courseName", "马克思主义基本原理概论");
+	}
+
+	/**
+	 * Presses back on the exam and returns the dialog it raised.
+	 */
+	private static AlertDialog back(ExamActivity exam) {
+		exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static String option(ExamPaper paper, int index) {
